Version parts that are too large for an int break both the comparison and the capping. compareVersion can stop comparing early, or even order versions the wrong way: "1.3000000000" is judged older than "1.2". normalizeVersion returns null for a part like "99999999999", which callers read as "nothing to cap", even though that part is far above 998.

Date-like build numbers such as 20240101120000 are common, so this can wrongly filter notices and produce uncapped version strings. Purely numeric parts of any length should compare by value and be capped. Results for ordinary versions must stay as they are.

Today compareVersion reads each truncated version through a Scanner with "\\." as the delimiter. It walks both scanners in step while each reports hasNextInt. hasNextInt is false for a token that does not fit in an int, so a part like "3000000000" ends the shared loop as if the version had ended there. The leftover loops then run. The loop for the longer-looking side also stops on the same unreadable token, and the other side's unconsumed parts are counted as extra non-zero parts.

Here is the worst case. Compare "1.3000000000" with "1.2" at stepCount 3. The leading 1s match. Then scan1.hasNextInt is false, so the condition short-circuits and scan2 is still sitting on "2". The first leftover loop does nothing, and the second finds a non-zero 2 and returns -1. The much newer version is reported as older. An empty part does much the same: in "1..5" the empty token between the two dots is not an int, so everything after it is silently ignored.

normalizeVersion has a matching gap. It parses every part with Integer.parseInt and caps anything above 998. A part that is all digits but longer than an int makes parseInt throw NumberFormatException. That is logged, and the method returns null, which per its own contract means "nothing had to be capped". The part that most needs capping is the one that escapes it. For "1.99999999999" the result today is null. The API URL builder stores the result of normalizeVersion in a variable it names castVersion and probably falls back to the uncapped string when it gets null.

The inputs that reach compareVersion are already clean. truncateVersion runs everything through extractVersionPrefix, which keeps only digits and dots. So every part compareVersion sees is either a run of ASCII digits or an empty string. That makes it unnecessary to parse at all. Two digit strings can be ordered by value once leading zeros are removed: the shorter one is smaller, and equal lengths fall back to plain String.compareTo, which for ASCII digits matches numeric order. This has no size limit.

I considered two other fixes. One is to keep the Scanner and switch to hasNextLong. The other is to parse with Long.parseLong, or with BigInteger. A long only moves the limit: a 20-digit build stamp would overflow it again. BigInteger would work but allocates for every part, and would still need separate handling of the empty part. Comparing the digit strings directly is smaller than either and needs no new imports. It also lets me drop the Scanner import, which nothing else in the file uses once compareVersion stops using it.

So compareVersion becomes a split on "\\." of each truncated version, then a loop over the shared prefix that calls a new private compareNumericPart, returning its result as soon as it is non-zero. The two leftover loops keep their meaning, that trailing parts count only when non-zero. They check for zero by stripping leading zeros and testing for an empty remainder. The existing comment about "1.2.0" equalling "1.2" stays true and stays in place.

The empty part needs a decision. After stripping, "" and "0" both become "", so an empty part counts as zero. Treating "1..5" as 1.0.5 is far more sensible than the current behaviour of dropping the 5. I document this in the method's Javadoc, because it is the one case where a malformed input gets a different answer. The split itself needs checking too. For the empty string, split yields one empty part, so "" against "1.0" still gives -1, as before. For a lone ".", split yields no parts and the result is 0, as before. A trailing dot is dropped by split, just as the Scanner produced no token for it. When stepCount is zero or less, truncateVersion returns "" on both sides, and the result stays 0.

For ordinary versions the results must not move. Take "2.10.3" against "2.9" with stepCount 2. The parts are 2,10 and 2,9. "10" is longer than "9", so the result is 1, matching the Javadoc example. "1.2" against "1.2.0" compares the shared parts equal, and the leftover "0" strips to empty, so the result is 0. The new version of the bad case, "1.3000000000" against "1.2", finds "3000000000" longer than "2" and returns 1. The notice filters call compareVersion with stepCount 3 and rely on exactly these -1, 0 and 1 values, which compareNumericPart normalises by clamping compareTo's result.

In normalizeVersion, I have to avoid disturbing inputs that parseInt handles today. parseInt accepts "-5" and "+1000", and the existing cap applies to the latter. So I add a branch in front of it rather than replacing it. If a part is a non-empty run of ASCII digits and compareNumericPart puts it above "998", it is capped at 998 and needFix is set. Otherwise the original parseInt-and-cap path runs unchanged. "0999" is capped either way. "998" falls through to parseInt and stays 998. An empty or non-numeric part still throws inside parseInt, is logged, and gives null, exactly as the current comment says.

That comment currently says that a failing parseInt yields null. It stays true for empty and non-numeric parts, but I extend it to say that a digits-only part is capped however long it is. With the change, "1.99999999999" gives "1.998" instead of null. "1.1000.3" still gives "1.998.3", and "1.2.3" still gives null. The class header says parts are compared "as integers", which is no longer literally true, so I reword it to say they are compared as whole numbers of any length.

The new private helpers sit at the end of the class. isDigits rejects the empty string, so the normalize branch only takes real digit runs. stripLeadingZeros returns the suffix after the leading zeros. compareNumericPart compares the stripped lengths and then the strings. They are private, so no caller's view of the class changes. The public methods compareVersion, normalizeVersion, extractVersionPrefix, isNumeric and truncateVersion keep their signatures, and truncateVersion's output is untouched, so the URL builder and the user-info code get the same strings as before.

A test should pin down several cases. For compareVersion: "1.3000000000" above "1.2"; equal 20-digit parts comparing as 0; "007" equal to "7"; "1..5" above "1..3"; and the unchanged cases "1.2.0" equal to "1.2" and "2.10.3" above "2.9" at stepCount 2. For normalizeVersion: "1.99999999999" giving "1.998"; "+1000" still giving "998"; "1..2" still giving null; and "1.2.3" still giving null.

@@ -1,43 +1,39 @@
 /*
  * Compares dotted numeric version strings. It strips any trailing non-numeric suffix, keeps a
- * chosen number of leading parts and compares them part by part as integers. It can also cap
+ * chosen number of leading parts and compares them part by part as whole numbers of any length.
+ * It can also cap
  * oversized parts at 998.
  */
 package app.lan.util;
 
 import android.util.Log;
 
-import java.util.Scanner;
-
 public class VersionUtil {
     /**
      * Both versions must be non-null, and each is cut to stepCount parts before comparing. For
      * "2.10.3" and "2.9" with stepCount 2 the parts are 2,10 against 2,9, so the result is 1.
+     * Parts are compared by their digits rather than parsed, so a part too large for an int such
+     * as "3000000000" still orders correctly, and an empty part counts as zero.
      */
     public static int compareVersion(String version1, String version2, int stepCount) {
-        Scanner scan1 = new Scanner(truncateVersion(version1, stepCount));
-        Scanner scan2 = new Scanner(truncateVersion(version2, stepCount));
-        scan1.useDelimiter("\\.");
-        scan2.useDelimiter("\\.");
-        while (scan1.hasNextInt() && scan2.hasNextInt()) {
-            int num1 = scan1.nextInt();
-            int num2 = scan2.nextInt();
-            if (num1 < num2) {
-                return -1;
-            }
-            if (num1 > num2) {
-                return 1;
+        String[] parts1 = truncateVersion(version1, stepCount).split("\\.");
+        String[] parts2 = truncateVersion(version2, stepCount).split("\\.");
+        int common = Math.min(parts1.length, parts2.length);
+        for (int i = 0; i < common; i++) {
+            int result = compareNumericPart(parts1[i], parts2[i]);
+            if (result != 0) {
+                return result;
             }
         }
         // Leftover parts count only when non-zero, so "1.2.0" equals "1.2" while "1.2.1" is
         // greater.
-        while (scan1.hasNextInt()) {
-            if (scan1.nextInt() != 0) {
+        for (int i = common; i < parts1.length; i++) {
+            if (stripLeadingZeros(parts1[i]).length() != 0) {
                 return 1;
             }
         }
-        while (scan2.hasNextInt()) {
-            if (scan2.nextInt() != 0) {
+        for (int i = common; i < parts2.length; i++) {
+            if (stripLeadingZeros(parts2[i]).length() != 0) {
                 return -1;
             }
         }
@@ -49,8 +45,10 @@
         if (version == null) {
             return null;
         }
-        // For "1.1000.3" the parts become 1, 998 and 3, and "1.998.3" is returned. A non-numeric
-        // or empty part makes parseInt throw, which is logged and yields null.
+        // For "1.1000.3" the parts become 1, 998 and 3, and "1.998.3" is returned. A part made
+        // only of digits is capped however long it is, so "1.99999999999" gives "1.998". Any
+        // other part goes through parseInt, and a non-numeric or empty part makes it throw,
+        // which is logged and yields null.
         String[] spVersions = version.split("\\.");
         if (spVersions == null || spVersions.length <= 0) {
             return null;
@@ -62,12 +60,17 @@
             for (int i = 0; i < spVersions.length; i++) {
                 String v = spVersions[i];
                 if (v != null) {
-                    int iv = Integer.parseInt(v);
-                    if (iv > 998) {
+                    if (isDigits(v) && compareNumericPart(v, "998") > 0) {
                         needFix = true;
-                        iv = 998;
+                        versions[i] = 998;
+                    } else {
+                        int iv = Integer.parseInt(v);
+                        if (iv > 998) {
+                            needFix = true;
+                            iv = 998;
+                        }
+                        versions[i] = iv;
                     }
-                    versions[i] = iv;
                 } else {
                     versions[i] = 0;
                 }
@@ -135,4 +138,44 @@
         }
         return resultVersion;
     }
+
+    // True for a non-empty run of the ASCII digits 0 to 9 only
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops leading zeros, so "007" gives "7" while "000" and "" both give ""
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    // Orders two digit strings by value without parsing them; an empty part counts as zero
+    private static int compareNumericPart(String part1, String part2) {
+        String digits1 = stripLeadingZeros(part1);
+        String digits2 = stripLeadingZeros(part2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        int result = digits1.compareTo(digits2);
+        if (result < 0) {
+            return -1;
+        }
+        if (result > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
